When a postpaid data bundle is checked for being almost empty, the only answer is true or false. A screen that offers a data reset cannot say why it is or is not offered, such as how much data is left, which threshold applied, or whether an active NDP pass forced the threshold down to zero. To show that, a caller would have to repeat the bucket scan and its NDP and compensation rules, and the copy would drift from the real rule. The figures behind the decision should be available from the same scan, and today's yes/no answer must stay exactly as it is.

Today `isDataBundleAlmostEmpty` goes over every bundle in the status and every bucket in each bundle. While it does so it tracks three things. The first is a running maximum of `getPercentageRemainingValue`, held in a variable misleadingly called `lowestPercentageRemaining`. The second is a threshold that starts at 0 and rises to `THRESHOLD_PERCENTAGE_NEXTGEN` when a nextgen or Doutzen bundle or a compensation bucket is seen. The third is a flag set by a PASS_DATA bucket that still has data. At the end the method picks the threshold, 0 if the flag is set and the accumulated threshold otherwise, and returns whether the maximum is at or below it. Everything except the final boolean is thrown away.

That is the gap. The decision itself is fine, but a caller that wants to explain it has nothing to work with. It cannot say "you still have 30% above the point where a reset is offered", or "your NDP pass keeps the reset hidden", without rebuilding the loop. The loop has subtle rules that a copy would easily get wrong. The threshold is raised for the whole status and never lowered again. An active NDP bucket ends only its own bundle's inner loop, so the buckets after it in that bundle count neither for the maximum nor for the compensation check. The NDP flag overrides everything at the end.

I want one scan that produces all the figures, with the boolean method as a thin reader of that result. The alternative the code suggests would be separate public methods, one for the highest percentage, one for the threshold and one for NDP presence, each with its own loop. I reject it for two reasons. It triples the work. Worse, it splits one rule across three loops that must each reproduce the early break on the NDP bucket. It could also change which exception a malformed status throws, or when, because a threshold method that returned early on NDP would skip the `getType().toUpperCase()` call that throws today on a null bundle type. Keeping the single loop avoids all of that.

The result therefore becomes a small public static nested class, `DataBundleUsage`. It has final fields for the highest remaining percentage, the threshold that applies, the threshold that the bundle and bucket types alone gave, and whether an active NDP bucket was found. It also has `isAlmostEmpty()` and a convenience `getPercentageAboveThreshold()`, which returns how far the maximum lies above the threshold and 0 when the status is already almost empty. Its constructor is package-private, because only the rule class should build it from a real scan.

The existing method body becomes `getDataBundleUsage`. Its loop stays literally the same: the nextgen suffix test with `toUpperCase().endsWith` and the Doutzen `equalsIgnoreCase` test, the case-insensitive PASS_DATA check with its `break`, the compensation check and the `>` comparison for the maximum. Only the maximum variable is renamed to `highestPercentageRemaining`, so the name says what it holds. The starting threshold now uses `THRESHOLD_PERCENTAGE_DEFAULT`, which is declared as 0F and has so far gone unused. The value is the same 0, but the intent is readable and the result can report the default by name. The final `calculatedThreshold = hasNdp ? 0f : threshold` line also stays, and its outcome goes into the result instead of into a comparison.

`isDataBundleAlmostEmpty` keeps its signature and its Javadoc rules, gains a sentence pointing to `getDataBundleUsage`, and becomes `return getDataBundleUsage(dataBundleStatus).isAlmostEmpty();`. `isAlmostEmpty()` is `highestPercentageRemaining <= threshold`, where `threshold` is the applied value. That is exactly the old `lowestPercentageRemaining <= calculatedThreshold`, so every caller of the boolean gets the same answer for every input, including the case with no bundles or no buckets. There the maximum stays 0, the threshold is 0, and the answer is true.

Take a status with one bundle of a type ending in `_NEXTGEN` and two buckets at 0.5 and 0.1. Today the threshold becomes 0.20, the maximum becomes 0.5, there is no NDP, and the method returns false. With the new lines the usage reports a highest remaining of 0.5, an applied threshold of 0.20, a bundle threshold of 0.20 and no active NDP. `isAlmostEmpty()` is false, so the boolean method still returns false, and `getPercentageAboveThreshold()` gives 0.5 minus 0.2, about 0.3 in float arithmetic.

Now take a plain bundle whose first bucket is PASS_DATA with a remaining value above 0, followed by a compensation bucket at 0.15. Today the first bucket sets the flag and breaks, so the compensation bucket is never examined. The maximum stays 0, the applied threshold is 0, and the result is true. The new scan behaves identically. The usage reports a highest remaining of 0, an applied threshold of 0, a bundle threshold of 0 because the compensation bucket was never reached, active NDP true, and almost empty true. This is why I document the bundle threshold as covering only the buckets that were counted, not as "ignoring NDP" in general. Claiming more would be false for exactly this kind of input.

The bundle threshold is worth exposing at all because the applied threshold alone cannot tell a caller why it is 0. It could be a standard package, or an NDP pass could have overridden a 20% rule. With `hasActiveNdp()` and `getBundleThreshold()` side by side, a screen can tell those apart. `getThreshold()` always equals the bundle threshold when there is no NDP and is 0 when there is.

On edge cases, the percentages are fractions. The 20% in the Javadoc is the constant 0.20f, and the inline example compares 0.5 against 0.2, so the class comment says so to keep callers from multiplying twice. A NaN bucket percentage behaves as before, because `>` against NaN is false and it never becomes the maximum. A null bundle type still throws from the same `toUpperCase()` call at the same point in the scan, since the loop is unchanged. `getPercentageAboveThreshold()` never goes negative, because it returns 0 whenever `isAlmostEmpty()` holds, which covers equality too.

The file header currently says the class answers yes/no questions. That stops being entirely true once a method returns a value object, so the header needs rewording. It will say that most methods are yes/no checks and that `getDataBundleUsage` returns the figures behind `isDataBundleAlmostEmpty`. The sentence about `isAfterLastBuyDate` being the only date comparison stays true and stays in. The inline comments inside the loop stay accurate: the NDP break comment, the threshold-raising comment and the 0.5/0.1 example. The one comment above the maximum still says it holds the maximum, which now matches its name.

Nothing else in the class changes. The pay-as-you-go check, the active bucket selection, the canCall and has methods and the ten-minute wait are outside this purpose. No public name is renamed or removed, and the new method is annotated `@NonNull` with the annotation the file already imports.

Tests should pin the equivalence first. For a range of statuses (empty, standard only, nextgen, Doutzen, compensation, NDP before and after other buckets, NDP with zero remaining), `isDataBundleAlmostEmpty` must return the same value as before, and `getDataBundleUsage(...).isAlmostEmpty()` must agree with it. Then they should pin the figures: the two examples above with their exact maximum, applied threshold, bundle threshold and NDP flag. They should also cover a bucket exactly at 0.20 under a nextgen bundle, which is almost empty with 0 above the threshold, and a PASS_DATA bucket with 0 remaining, which must not set the NDP flag and must itself count towards the maximum.

@@ -1,8 +1,10 @@
 /*
- * Answers yes/no questions about a postpaid subscription's data bundles, NDP offers and FUP
- * resets. Each method is static and reads only the objects passed to it; isAfterLastBuyDate alone
- * compares two dates against a ten-minute wait. The canCall methods check that a resource link is
- * present and available before the matching has method inspects the fetched result.
+ * Answers questions about a postpaid subscription's data bundles, NDP offers and FUP resets.
+ * Most methods are static yes/no checks that read only the objects passed to them;
+ * isAfterLastBuyDate alone compares two dates against a ten-minute wait. The canCall methods check
+ * that a resource link is present and available before the matching has method inspects the
+ * fetched result. getDataBundleUsage returns the figures behind isDataBundleAlmostEmpty, so a
+ * caller can show why a reset is or is not offered without repeating the bucket scan.
  */
 package nl.elmeno.tmobile.capi.model.converter;
 
@@ -63,11 +65,22 @@
 	 * Returns true if the highest remaining percentage of all buckets is at or below the
 	 * threshold. The threshold is 0% for standard packages and 20% for nextgen, Doutzen and
 	 * compensation data. When an NDP bucket with remaining data exists the threshold is 0%.
+	 * The figures behind the answer are available from getDataBundleUsage.
 	 */
 	public static boolean isDataBundleAlmostEmpty(@NonNull final PostpaidDataBundleStatus dataBundleStatus) {
+		return getDataBundleUsage(dataBundleStatus).isAlmostEmpty();
+	}
+
+	/**
+	 * Scans all bundles and buckets once and returns the highest remaining percentage, the
+	 * threshold that applies to it and whether an NDP bucket with data left forced that threshold
+	 * to 0%. The buckets that follow such an NDP bucket in the same bundle are not counted.
+	 */
+	@NonNull
+	public static DataBundleUsage getDataBundleUsage(@NonNull final PostpaidDataBundleStatus dataBundleStatus) {
 		// Holds the maximum percentage over all buckets seen, starting at 0.
-		float lowestPercentageRemaining = 0f;
-		float threshold = 0f;
+		float highestPercentageRemaining = 0f;
+		float threshold = THRESHOLD_PERCENTAGE_DEFAULT;
 		boolean hasNdp = false;
 
 		for (PostpaidDataBundle bundle : dataBundleStatus.getBundles()) {
@@ -97,16 +110,15 @@
 				// Buckets at 0.5 and 0.1 under a nextgen bundle give 0.5, which is above 0.2, so
 				// the bundle is not almost empty. With no bundles or buckets the maximum stays 0
 				// and the result is true.
-				if (percentageRemaining > lowestPercentageRemaining) {
-					lowestPercentageRemaining = percentageRemaining;
+				if (percentageRemaining > highestPercentageRemaining) {
+					highestPercentageRemaining = percentageRemaining;
 				}
 			}
 		}
 
 		float calculatedThreshold = hasNdp ? 0f : threshold;
 
-		return (lowestPercentageRemaining <= calculatedThreshold);
-
+		return new DataBundleUsage(highestPercentageRemaining, calculatedThreshold, threshold, hasNdp);
 	}
 
 	public static boolean canCallAvailableNdp(@NonNull final PostpaidSubscription postpaidSubscription) {
@@ -198,4 +210,68 @@
 		return false;
 	}
 
+	/**
+	 * The figures that decide whether a data bundle status is almost empty. Percentages and
+	 * thresholds are fractions, so 0.20f stands for 20%.
+	 */
+	public static class DataBundleUsage {
+
+		private final float highestPercentageRemaining;
+		private final float threshold;
+		private final float bundleThreshold;
+		private final boolean hasActiveNdp;
+
+		DataBundleUsage(final float highestPercentageRemaining, final float threshold, final float bundleThreshold,
+				final boolean hasActiveNdp) {
+			this.highestPercentageRemaining = highestPercentageRemaining;
+			this.threshold = threshold;
+			this.bundleThreshold = bundleThreshold;
+			this.hasActiveNdp = hasActiveNdp;
+		}
+
+		/**
+		 * The highest remaining percentage over all counted buckets, 0 when there are none.
+		 */
+		public float getHighestPercentageRemaining() {
+			return highestPercentageRemaining;
+		}
+
+		/**
+		 * The threshold that applies, which is 0 when an NDP bucket with data left exists.
+		 */
+		public float getThreshold() {
+			return threshold;
+		}
+
+		/**
+		 * The threshold the bundle types and counted bucket types give on their own, before an
+		 * active NDP bucket forces it to 0.
+		 */
+		public float getBundleThreshold() {
+			return bundleThreshold;
+		}
+
+		/**
+		 * True when an NDP bucket with remaining data was found.
+		 */
+		public boolean hasActiveNdp() {
+			return hasActiveNdp;
+		}
+
+		/**
+		 * True when the highest remaining percentage is at or below the applied threshold.
+		 */
+		public boolean isAlmostEmpty() {
+			return highestPercentageRemaining <= threshold;
+		}
+
+		/**
+		 * How far the highest remaining percentage lies above the applied threshold, or 0 when the
+		 * status is already almost empty.
+		 */
+		public float getPercentageAboveThreshold() {
+			return isAlmostEmpty() ? 0f : highestPercentageRemaining - threshold;
+		}
+	}
+
 }
